The path helpers that draw a reflective curve, two relative lines, two absolute lines, or a line followed by a vertical stroke always close the subpath. That makes them useless for open, stroked shapes such as a check mark or chevron, where the closing line shows up as an unwanted extra stroke, and nothing more can be appended to the same subpath. Let callers of each of these four shapes choose whether the subpath is closed. Existing calls must keep compiling and keep producing exactly the closed shapes they produce today.

Each of the four helpers adds its segments to the builder it is given and then calls close without any condition. reflectiveCurvePath adds one curve, linePathRelative and linePathClosed add two lines each, and verticalPath adds a line and a vertical stroke. Three of them return the builder's nodes and verticalPath returns nothing, but in none of them can the caller say that the subpath should stay open. The segments themselves are fine; only the fixed ending is the limitation.

For a filled shape the ending hardly matters, because filling treats an open subpath as if it were closed. For a stroked shape it matters a lot: close draws a straight line from the pen back to the start of the subpath. It also moves the pen there, so a relative segment added afterwards is measured from the start point and not from the end of the last segment. Someone who wants an open stroke has to skip these helpers and repeat the builder calls by hand.

A check mark shows it well. Take a builder already moved to (4, 12) and call linePathRelative with 5, 5, 10, -10. The pen goes to (9, 17) and then to (19, 7), and today the close adds a third stroke from (19, 7) back to (4, 12), so the mark becomes a triangle. The list holds four nodes: the move, two lines and the close. With the new flag set to false the same numbers give three nodes and the pen rests at (19, 7). A further relative line of (1, 0) then ends at (20, 7), where today it ends at (5, 12). With the flag set to true the result is the triangle again.

I want the choice to be a trailing boolean on a second form of each helper, with the present signature delegating to it and passing true. Putting the parameter on the existing methods would break every current call, and those are probably spread over a number of vector icon definitions. Dropping the close from the existing methods would be worse, since the calls would still compile while stroked shapes silently lost an edge. Delegating also keeps one copy of each segment sequence, so the open and closed forms cannot drift apart.

Having callers undo the close afterwards is no real alternative. The close is already a node in the builder by the time the helper returns, and verticalPath does not even hand back a list to trim. The decision has to be taken before close is called, which means inside the helper.

Three of the names carry over as plain overloads, because they say nothing about the ending. linePathClosed is the exception: a call to it with false at the end would contradict its own name. I therefore give the flagged form of that one the name linePath and leave linePathClosed as the variant that always closes. Its existing description, with the close back to the subpath start, stays true, as do the descriptions on the relative and curve forms.

Overload resolution is not a concern, since the new forms differ in the number of arguments and end in a boolean where the others take only floats after the builder. The return types match the present ones, including the raw List, so both forms can be used in the same spot. One thing to spell out in the comments is where the pen ends up when the subpath stays open, because that decides how later relative segments are placed. For verticalPath that point is (f, f2 + f3): from (2, 2), the arguments 10, 2, 6 leave the pen at (10, 8), while today the close takes it back to (2, 2).

Tests should pin both sides. For each helper, the short form and the flagged form with true should give equal node lists on two fresh builders, with close as the last node. With false, the list should be the same minus that final node. One more case is worth having for the relative lines: call the open form twice on one builder and check that there is a single move, four line nodes and no close, which shows that a longer stroke can be built up step by step.

@@ -62,8 +62,18 @@
      * builder's whole node list, ending with the close node.
      */
     public static List reflectiveCurvePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        return reflectiveCurvePath(pathBuilder, f, f2, f3, f4, true);
+    }
+
+    /**
+     * Same curve, but the subpath is closed only when close is true. Otherwise the pen stays at the
+     * end of the curve and later segments continue from there.
+     */
+    public static List reflectiveCurvePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4, boolean close) {
         pathBuilder.reflectiveCurveToRelative(f, f2, f3, f4);
-        pathBuilder.close();
+        if (close) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 
@@ -183,9 +193,19 @@
      * close then returns to the subpath start.
      */
     public static List linePathRelative(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        return linePathRelative(pathBuilder, f, f2, f3, f4, true);
+    }
+
+    /**
+     * Same two lines, but the subpath is closed only when close is true. Left open, it suits stroked
+     * shapes such as a check mark, and the pen stays at the end of the second line.
+     */
+    public static List linePathRelative(PathBuilder pathBuilder, float f, float f2, float f3, float f4, boolean close) {
         pathBuilder.lineToRelative(f, f2);
         pathBuilder.lineToRelative(f3, f4);
-        pathBuilder.close();
+        if (close) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 
@@ -248,9 +268,19 @@
      * Nothing is returned, so callers read the resulting nodes from the builder themselves.
      */
     public static void verticalPath(PathBuilder pathBuilder, float f, float f2, float f3) {
+        verticalPath(pathBuilder, f, f2, f3, true);
+    }
+
+    /**
+     * Same segments, but the subpath is closed only when close is true. Otherwise the pen stays at
+     * (f, f2 + f3).
+     */
+    public static void verticalPath(PathBuilder pathBuilder, float f, float f2, float f3, boolean close) {
         pathBuilder.lineTo(f, f2);
         pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.close();
+        if (close) {
+            pathBuilder.close();
+        }
     }
 
     /**
@@ -296,9 +326,19 @@
      * the subpath start.
      */
     public static List linePathClosed(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        return linePath(pathBuilder, f, f2, f3, f4, true);
+    }
+
+    /**
+     * Two lines to fixed points, closed only when close is true. Otherwise the pen stays at
+     * (f3, f4).
+     */
+    public static List linePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4, boolean close) {
         pathBuilder.lineTo(f, f2);
         pathBuilder.lineTo(f3, f4);
-        pathBuilder.close();
+        if (close) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 }
